The GPU info call answers Lua with vendor, renderer, GL version and the device's GL ES version. It has no way to report which GL extensions the driver supports. Scripts that must decide whether a texture format or feature is usable can't find out. The params object Lua passes is also ignored entirely.

A caller should be able to ask, through params, for the extension list as well. It should arrive as a list of names, not one long string. When it is not asked for, the answer should stay exactly as it is today.

Today `getGpuInfoWithCbid` starts a named thread that calls `getGpuInfo()` with no arguments. Its `params` and `chunk` arguments are never read. `getGpuInfo` builds a throwaway ES 2 context on a 1x1 pbuffer. Once `eglMakeCurrent` succeeds it reads three strings through `GLES20.glGetString`: vendor, renderer and version. It stores them with `putString`, which turns a null into "". The question a game most often asks about a GPU, "does it support extension X", can't be answered from those three strings. The driver only exposes that through `GL_EXTENSIONS`. This is the one moment in the flow where a context is current, so the list can only be read here. A Lua caller cannot ask for it any other way.

I want the extension list to be opt-in. It can run to a few hundred names, and the response goes back through `LuaCall.onAsyncCallResponse` on every call. Existing callers shouldn't pay for that, and their answer should not change shape. Today the only caller passes `cbid, params, chunk` straight through from `LuaCall`. So `params` is the natural place for the switch, and a boolean `"extensions"` key read with `optBoolean("extensions", false)` keeps the default off. Because `params` comes from outside, I treat a null `params` as "not asked" rather than letting the lookup throw on the caller's thread. I read the flag on the calling thread, before the new thread starts, and pass it into `getGpuInfo` as a plain boolean. That way the worker doesn't hold onto the params object, and `getGpuInfo` stays free of JSON parsing.

I considered handing the raw `GL_EXTENSIONS` string back through `putString`, which would be the smallest step. But the string is space-separated and usually has a trailing space. Every Lua caller would then have to split it themselves, and each would get the edge cases slightly differently. Splitting once here and sending a `JSONArray` of names gives Lua a ready-made list. For that I import `JSONArray` and write a small `putExtensions` helper next to `putString`. It trims the string, splits on runs of whitespace, and skips empty pieces. A null or blank string gives an empty array, so the key is still present when it was asked for. That mirrors how `putString` keeps a key for a null GL string.

The helper uses `json.put` directly instead of `JsonUtil.pubObject`. Every existing `pubObject` call passes a string, and I'd rather not depend on how it treats an array. `JSONObject.put` declares `JSONException`, so the helper declares it too and I import it. The call sits inside the existing try block, so any such exception is caught by the `catch (Throwable t)` and logged. The finally block still unbinds and destroys the context and surface and terminates the display. `gl_es_version` is still added afterwards, because that code stays outside the try.

The read goes right after the three `putString` calls, inside the `eglMakeCurrent` success branch, guarded by the new flag. That placement matters. If `eglChooseConfig` finds no config or `eglMakeCurrent` fails, no GL string can be read. The extensions key is then left out just like vendor, renderer and version, even when the caller asked for it. The comments in that region say the three keys are left out in those cases, so I rewrite them to name extensions too. I also update the file header and the class javadoc, which describe the answer as exactly four keys.

An example shows the difference. Suppose `glGetString(GL_EXTENSIONS)` returns "GL_OES_EGL_image GL_OES_depth24 ". If Lua passes params {"extensions": true}, the answer today is vendor, renderer, version and gl_es_version, and the flag is ignored. Afterwards the same four keys come back plus "extensions": ["GL_OES_EGL_image", "GL_OES_depth24"]. The trailing space produces no empty entry, because the string is trimmed first. With params {} or a null params, both before and after, the answer holds only the four keys it holds today, unchanged.

Some edge cases need care. If the driver returns only spaces, trimming gives "". Splitting that gives a single empty piece, which the empty check drops, so the array is []. A string with double spaces between names splits cleanly because the pattern is `\\s+`. A value like "yes" for `"extensions"` is not a boolean. `optBoolean` probably accepts only true booleans and the strings "true"/"false", so anything else falls back to false, which is the safe default.

Nothing else in the class needs to change. The public method keeps its signature, so `LuaCall`'s call `GpuUtil.getGpuInfoWithCbid(cbid, params, chunk)` compiles as before. `chunk` stays unused. The thread name and the use of `onAsyncCallResponse` with the same cbid stay as they are. The private `getGpuInfo` gains a parameter, but nothing outside the class can call it.

A test should check several things. Without the option, the response has no "extensions" key. With `{"extensions": true}` and a working context, "extensions" is a JSON array whose entries each have no whitespace and are never empty. A null `params` must not throw. The parsing helper can be checked on its own with a null input, "", "   ", and "A  B " giving [], [], [], and ["A", "B"].

One thing to keep in mind: the context is created with `EGL_CONTEXT_CLIENT_VERSION` 2. So the list is what the driver reports for an ES 2 context. On most drivers that is the same set it reports for newer contexts, but the comments shouldn't promise more than that, and they don't.

@@ -3,7 +3,8 @@
  * LuaCall under the caller's cbid. The query gets the default EGL display, picks one config, and
  * makes a GL ES 2 context current on a 1x1 pbuffer so that three GL strings can be read. Whatever
  * was created is released in finally. The device's GL ES version from ActivityManager is added
- * after the EGL work, so it is read even when that work fails.
+ * after the EGL work, so it is read even when that work fails. When params holds
+ * {"extensions": true}, the GL extension list is read from the same context and added as an array.
  */
 package com.torbenix.ejoysdk.utils;
 
@@ -19,27 +20,33 @@
 import com.torbenix.ejoysdk.EjoySDK;
 import com.torbenix.ejoysdk.LuaCall;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The GPU's vendor, renderer and GL version, read from a small off-screen GL ES 2 context on a
- * thread of its own, answered to Lua as {vendor, renderer, version, gl_es_version}.
+ * thread of its own, answered to Lua as {vendor, renderer, version, gl_es_version}, plus
+ * extensions (an array of names) when the caller asks for it.
  */
 public class GpuUtil {
     private static final String TAG = "GpuUtil";
 
     public static void getGpuInfoWithCbid(final int cbid, JSONObject params, byte[] chunk) {
+        // {"extensions": true} asks for the GL extension list as well; it is off by default
+        // because the list can run to hundreds of names.
+        final boolean withExtensions = params != null && params.optBoolean("extensions", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getGpuInfo makes an EGL context current on whichever thread runs it, so it runs
                 // here rather than on the caller's thread.
-                LuaCall.onAsyncCallResponse(cbid, getGpuInfo(), null);
+                LuaCall.onAsyncCallResponse(cbid, getGpuInfo(withExtensions), null);
             }
         }, "ejoysdk-gpu-info").start();
     }
 
-    private static JSONObject getGpuInfo() {
+    private static JSONObject getGpuInfo(boolean withExtensions) {
         JSONObject json = new JSONObject();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         EGLContext context = null;
@@ -52,19 +59,22 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] count = new int[1];
                 // Asks for at most one config that supports both ES 2 and pbuffers; when count[0]
-                // is 0 nothing matched, and vendor, renderer and version are left out of the
-                // answer.
+                // is 0 nothing matched, and vendor, renderer, version and extensions are left out
+                // of the answer.
                 if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) && count[0] > 0) {
                     context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                             new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
                     surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                             new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
                     // GL strings can only be read while a context is current; if eglMakeCurrent
-                    // fails, the three keys are left out.
+                    // fails, the three keys and extensions are left out.
                     if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                         putString(json, "vendor", GLES20.glGetString(GLES20.GL_VENDOR));
                         putString(json, "renderer", GLES20.glGetString(GLES20.GL_RENDERER));
                         putString(json, "version", GLES20.glGetString(GLES20.GL_VERSION));
+                        if (withExtensions) {
+                            putExtensions(json, GLES20.glGetString(GLES20.GL_EXTENSIONS));
+                        }
                     }
                 }
             }
@@ -94,4 +104,18 @@
         // A null GL string is stored as "" so the key is still present.
         JsonUtil.pubObject(json, key, value == null ? "" : value);
     }
+
+    private static void putExtensions(JSONObject json, String value) throws JSONException {
+        // GL_EXTENSIONS is one space-separated string; it is split into an array of names, and a
+        // null or blank string gives an empty array so the key is still present.
+        JSONArray names = new JSONArray();
+        if (value != null) {
+            for (String name : value.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.put(name);
+                }
+            }
+        }
+        json.put("extensions", names);
+    }
 }
